Tapping an open question should always collapse it, and collapsing should leave every answer closed. Today "nothing open" is stored as position 0, which is also a real row index. If the list's first row is a question, that question starts out open and can never be collapsed: tapping it just leaves it open. Closing any other question also opens that first question. The adapter needs a "no question open" state that cannot be confused with any row, and it should start in that state.

The adapter keeps one integer, `selectedPosition`, that every `ProblemHolder` reads in `onBind` and writes in `onItemClick`. A row shows its answer and the up arrow when `selectedPosition == position`. Otherwise it hides the answer with `View.GONE` and shows the down arrow. After a tap, `notifyDataSetChanged` rebinds every row, so the one value decides the look of the whole list.

The field has two jobs. It records which row is open, and it records that no row is open. For the second job the code uses 0. The field starts at 0, and `onItemClick` writes 0 back when the user taps the row that is already open. But 0 is also a valid value of `position`: the holder compares it directly against whatever position `onBind` receives, and that is probably the data index, so the first data row has position 0. Nothing in the holder checks whether that first row is a heading or a question.

That overlap is harmless only when the row at position 0 is a category heading. `TitleHolder` never looks at `selectedPosition`, so "0 selected" draws nothing special. The lists this screen shows probably start with a heading most of the time, so the problem can go unnoticed. But `getItemViewType` turns only item type 2 into a heading; any other item type becomes a question row. Nothing stops a list from starting with a question, for example an ungrouped question placed before the first category.

Take a list of four rows: a question at 0, a question at 1, a heading at 2, a question at 3. With the present lines the screen opens with question 0 already expanded, because `selectedPosition` starts at 0. Tapping question 3 sets the field to 3, so question 3 opens and question 0 closes. Tapping question 3 again sets the field to 0. Question 3 closes, but question 0 springs open even though the user never touched it.

Tapping question 0 while it is open runs the first branch, `selectedPosition == position`, and writes 0. That is the value it already had. `notifyDataSetChanged` redraws the list, and question 0 stays open. The user cannot close it except by opening a different question.

The same four rows should behave like this. Nothing is open at first. Tapping question 3 opens it. Tapping question 3 again closes it and leaves all answers closed. Tapping question 0 opens it, and tapping it again closes it. That needs a value for "nothing open" that no row can have.

I use -1. Positions handed to `onBind` are never negative, so `selectedPosition == position` is false for every row while the field holds -1. The compare in `onBind` can stay exactly as it is. The class already keeps its fixed numbers as camel-case `private final int` fields (`titleViewType`, `problemViewType`). I add `noSelection` the same way instead of writing a bare -1 twice. The field now starts at `noSelection`, and the collapse branch of `onItemClick` writes `noSelection` instead of 0.

Another approach would be to treat 0 as taken and shift stored positions by one, storing `position + 1` and comparing against that. That keeps 0 as "none" but spreads an off-by-one through both the compare and the store, and the next reader has to work it out. A separate `boolean` for "something is open" would also work. But it keeps two fields in step across every branch, and the `selectedPosition` value becomes meaningless whenever the flag is false. A single sentinel outside the range of positions is the smallest change that makes the one value mean one thing.

Starting at `noSelection` instead of 0 changes what the screen looks like on first load only when the first row is a question. In that case the first answer no longer opens by itself. I take that as the intended behaviour, not a feature to keep. When the first row is a heading, which is probably the usual case, the old start state already showed every answer closed, so nothing visible changes there. Lists that start with a heading look the same as before in every state. The difference appears only where position 0 is a question.

The fast-click guard at the top of `onItemClick` stays as it is. It only decides whether a tap counts, and it runs before any state changes. The listener still captures the position from the current bind, so a recycled holder still reports its current row. Headings still get no click listener, so `selectedPosition` can still only point at a row that was a question when it was tapped.

One gap stays open. If the activity loads a new list into the adapter, `selectedPosition` can still point at an index that now holds a different question. The adapter has no hook for that here, and fixing it would need help from the base class. It is a different problem from the sentinel clash, so I leave it.

Several comments describe the old behaviour and become false. The field comment says clicking the open row "resets it to 0". The comment in `onItemClick` says tapping the open row sets `selectedPosition` back to 0. The class header says at most one answer is expanded, which is still true, but it should also say that none is expanded until the user taps one. The comment in `onBind` should say that while nothing is selected, every row collapses. I correct each of these where the behaviour changes.

A test should build the four-row list above (question, question, heading, question) and check the visibility of each `mContentTv` after binding. On first bind, all three answers must be `GONE` and all three arrows must show the down image. After a tap on position 3, only row 3 is `VISIBLE`. After a second tap on 3, all are `GONE` again, and row 0 in particular stays `GONE`. After two taps on position 0, row 0 must end up `GONE`. A second case with a heading at position 0 should confirm that the start state and the toggle sequence match what the present code already does. Any test should pass the `ClickFilter` check between taps, or space the taps apart, so that the fast-click guard does not swallow the second tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of CommonProblemBean rows as category headings and question rows, where at most
- * one question's answer is expanded at a time. getItemViewType maps each data row to a title or
+ * one question's answer is expanded at a time and none is expanded until the user taps a question.
+ * getItemViewType maps each data row to a title or
  * problem code by its item type, and createItemBinder turns that code into a TitleHolder or
  * ProblemHolder that fills its views in onBind. All ProblemHolder instances read and write the
  * adapter-level selectedPosition. A click in one row therefore changes how every row draws once
@@ -32,8 +33,14 @@
     private final int titleViewType = 3;
     private final int problemViewType = 4;
 
-    // position of the expanded problem; clicking it again resets it to 0
-    private int selectedPosition = 0;
+    /**
+     * Value of selectedPosition while every answer is collapsed. It is negative so it can never
+     * equal a bound row's position; 0 cannot be used because the first row may itself be a question.
+     */
+    private final int noSelection = -1;
+
+    // position of the expanded problem; clicking it again resets it to noSelection
+    private int selectedPosition = noSelection;
 
     @Override
     public int getItemViewType(int position) {
@@ -106,7 +113,8 @@
             mContentTv.setText(data.getContent());
 
             // Only the row whose position equals selectedPosition shows its content and the other
-            // arrow image; every other row hides the content with GONE so it takes no space.
+            // arrow image; every other row hides the content with GONE so it takes no space. While
+            // selectedPosition is noSelection no row matches, so every answer is collapsed.
             if (selectedPosition == position) {
                 mContentTv.setVisibility(View.VISIBLE);
                 mStateIv.setImageResource(R.mipmap.problem_img_up_fcct);
@@ -125,11 +133,12 @@
             // then close the row.
             if (ClickFilter.isFastClick()) return;
 
-            // Tapping the open row sets selectedPosition back to 0; tapping another row moves it
-            // there. notifyDataSetChanged then rebinds every row, which collapses the one that was
-            // open before.
+            // Tapping the open row sets selectedPosition back to noSelection, which collapses it
+            // without opening any other row; tapping another row moves it there.
+            // notifyDataSetChanged then rebinds every row, which collapses the one that was open
+            // before.
             if (selectedPosition == position) {
-                selectedPosition = 0;
+                selectedPosition = noSelection;
             } else {
                 selectedPosition = position;
             }
